The predicted foF2 and hmF2 come from one monthly coefficient table, chosen only by the calendar month of the requested time. Every day of a month therefore gets the same table, and at midnight between the last day of one month and the first of the next the prediction jumps to a different table. Maps or time series that cross a month boundary show a step that is not in the ionosphere. foF2 and hmF2 should instead change smoothly through the year. Each month's table should apply in full only near the middle of its month, with a gradual shift toward the neighbouring month.

Today loadCoefficients builds the file name from the calendar month alone: the URSI file and the Brunini file with suffix 10 + month. It reads both solar activity sets into f2 and h2 and blends them in place into slot 0 with rr1 = 1 - rg/100 and rr2 = rg/100. Nothing else about the date reaches the coefficients except through the solar activity index. The only other time inputs to foF2P and hmF2P are the UT hour handed to f2Out, which drives only the diurnal harmonics, and the date passed to the IGRF for modip. A request for 31 January therefore uses the same monthly table as 1 January. A request for 1 February switches to a completely different table, so the result is flat across a month and then steps.

The fix I want is to treat each monthly table as valid at the middle of its month and to mix in the nearer neighbouring month according to how far the day is from that middle. Blending by day of month needs the day and the month length, so setTime also has to record ut.get(Calendar.DAY_OF_MONTH) and ut.get(Calendar.YEAR). That is the same call pattern it already uses for MONTH and DAY_OF_YEAR. A small daysInMonth helper with the usual Gregorian leap-year rule gives 28 to 31. I keep this in plain integer logic instead of asking the calendar object for its maximum, because get is the only calendar call this class already relies on.

I express the day's position as fraction = (dayOfMonth - 0.5) / daysInMonth, which runs from just above 0 to just below 1, with 0.5 as the middle of the month. In the second half the neighbour is the next month, wrapping 12 to 1, with weight fraction - 0.5. In the first half it is the previous month, wrapping 1 to 12, with weight 0.5 - fraction. An alternative is a true linear interpolation between the two mid-month instants, measured in days between them. That needs the length of both months and an extra case at each end of the year, and it barely changes the numbers. The fraction form is simpler and already close to continuous. The jump at a boundary is about one day's worth of the slope, not a whole table.

For example, take 31 January 2013. The fraction is 30.5/31 ≈ 0.9839, so February gets weight ≈ 0.4839 and January ≈ 0.5161. On 1 February 2013 the fraction is 0.5/28 ≈ 0.0179, so January gets ≈ 0.4821 and February ≈ 0.5179. Under the present lines these two days use 100 % January and then 100 % February. Under the new lines the February share moves from 0.4839 to 0.5179 overnight, roughly one day's step. On 16 January the fraction is 15.5/31, exactly 0.5 in floating point. The weight is 0, and each blended coefficient becomes x*1.0 + y*0.0, which equals x exactly for finite y. That day reproduces today's output bit for bit, which makes it a good fixed point for a test.

The month blend has to happen before the solar activity blend, and on both solar sets. f2[1] feeds the rr2 term, so it must already be the month-interpolated high-activity set. The inner loop therefore first blends slots 0 and 1 with mw1 = 1 - monthWeight and mw2 = monthWeight, using a second pair of arrays that hold the neighbour month's raw tables. Then it applies the existing rr1/rr2 step into slot 0. Both steps are linear, so the order does not affect slot 0 mathematically. Doing the month step first keeps slot 1 meaningful as the month-blended high-activity set. I keep separate neighbour arrays, f2Neighbor and h2Neighbor, instead of reusing slots in f2 and h2. The reader fills a fixed 2 x 76 x 13 shape, and the existing code treats slot 0 and slot 1 as the two activity levels.

The caching condition currently compares only month and rg with the previous call. Because the blend now overwrites both slots in place, the "already blended" hazard the existing comment describes covers slot 1 too. Any change in inputs must trigger a fresh read of all four files. So the condition gains the neighbour month and the weight, and after a reload all four previous values are stored. The weight changes once per day, not per hour. Callers that sweep a time grid and call calculate for many UTs within a single day, as the synthesizers probably do, still reuse the loaded blend. A new day costs four file reads, where before a new day within the same month cost none. I accept that, since the files are small and the alternative is keeping raw copies around purely as a cache.

Failure handling needs a decision. readCoefficients returns a flag. Previously isF2loaded was the flag of one file. Now a good current-month file with a missing neighbour file would leave a half-meaningful blend. I mark the set as not loaded if either read fails, so foF2P falls back to 999.9 and hmF2P to 9999.0 as before. The comment next to those fallbacks needs to say that the failed file can be either month's. I always read the neighbour file, even when the weight is zero. Skipping it would leave whatever the array last held multiplied by zero, which is harmless only as long as the stale values are finite. Reading it keeps the behaviour uniform.

To keep the file naming in one place, I pull the "10 + month" rule into a small static coefficientFile(prefix, ext, month). Its comment carries the existing example about suffixes 11 and 22. The four reads then differ only in prefix, extension and month. The public constants keep their names and values, since another coefficients class builds the Brunini file name from BRUNINI_MODEL_PREF and BRUNINI_MODEL_EXT with the same month + 10 rule. The file format and names on disk do not change.

getCoefs_foF2 and getCoefs_hmF2 keep returning f2[0] and h2[0]. Their content is now the day-interpolated blend rather than the pure month table, so I document that on both getters. foF2NewTime reuses f2[0] with only a different UT hour. It keeps the day weight of the last calculate call, and I state that in a short javadoc so nobody expects it to roll the date. foF2NewLocation already says the stored coefficients come from the last calculate call, which stays true.

The B0 and B1 shape parameters come from coeffs_B0c.loadFromClimateFile(month, ...) in calcPrediction, which is a different coefficient source with its own loader. The task is about foF2 and hmF2, and changing that loader would touch code outside this class, so those stay monthly. foEP does not depend on the monthly tables at all. calculate_foEonly also goes through setTime, so it now stores the day and year as well, but it never calls loadCoefficients, so its result is unaffected.

Leap years matter only for February. On 15 February 2012 the fraction is 14.5/29 = 0.5 exactly, so the weight is 0 and February stands alone. On 15 February 2013 the fraction is 14.5/28 ≈ 0.5179, which gives March ≈ 0.0179. For 30-day months no day lands exactly on 0.5: the 15th gets the previous month at ≈ 0.0167 and the 16th the next month at ≈ 0.0167. December and January wrap to each other, so 31 December mixes in January of the same climatology rather than looking for a month 13 file.

A test should pin the 16 January case against the plain January-only blend, exactly. It should also check that 31 January and 1 February give foF2 values much closer to each other than the January-only and February-only tables do at the same location and hour. It should confirm that December days blend with January, not with a nonexistent file. Finally, a missing neighbour file should yield the 999.9 and 9999.0 placeholders.

The solar activity cap of 150 and the rr2 extrapolation above 100 are untouched, and so are the reading order and the fixed-width parsing.

@@ -45,15 +45,22 @@
 	private TimeScale ut;
 	private int month;
 	private int dayOfYear;
+	private int dayOfMonth;
+	private int year;
 	private RealHours realHours;
 	private Geopack geopack = new Geopack();
 	
 	public IGRF igrf = new IGRF();
 	
 	private int monthPrev = -1;
+	private int neighborMonthPrev = -1;
+	private double monthWeightPrev = -1;
 	private double rgPrev = -1;
 	private double[][][] f2 = new double[2][76][13];
 	private double[][][] h2 = new double[2][76][13];
+	// raw coefficients of the neighbouring month, blended into f2 and h2 by day of month
+	private double[][][] f2Neighbor = new double[2][76][13];
+	private double[][][] h2Neighbor = new double[2][76][13];
 	private boolean isF2loaded = false;
 	private boolean isH2loaded = false;
 	
@@ -178,6 +185,8 @@
 		this.ut = ut;
 		this.month = ut.get(Calendar.MONTH) + 1;
 		this.dayOfYear = ut.get(Calendar.DAY_OF_YEAR);
+		this.dayOfMonth = ut.get(Calendar.DAY_OF_MONTH);
+		this.year = ut.get(Calendar.YEAR);
 		// These get calls have no stored result; they only make the calendar compute its fields
 		// before RealHours reads it.
 		ut.get(Calendar.HOUR_OF_DAY);
@@ -330,32 +339,85 @@
 			return false;
 	}
 	
+	/**
+	 * @return foF2 coefficients of the last calculation, interpolated by day of month between the
+	 * month's table and its neighbouring month's table, then between the two solar activity sets
+	 */
 	public double[][] getCoefs_foF2() {
 		return f2[0];
 	}
 	
+	/**
+	 * @return hmF2 coefficients, interpolated in the same way as {@link #getCoefs_foF2()}
+	 */
 	public double[][] getCoefs_hmF2() {
 		return h2[0];
 	}
 	
+	/**
+	 * @param month month, 1 to 12
+	 * @param year calendar year
+	 * @return number of days in the month
+	 */
+	private static int daysInMonth(int month, int year) {
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
+	}
+	
+	/**
+	 * File number is 10 + month, so January reads suffix 11 and December reads 22.
+	 */
+	private static File coefficientFile(String prefix, String ext, int month) {
+		return new File(CommonConst.getShareResourcesDir(), prefix + (10 + month) + "." + ext);
+	}
+	
 	private void loadCoefficients() {
 		double rg = getSolarActivity();
 		
-		// Coefficient files are re-read and re-blended only when the month or the capped solar
-		// index changes; otherwise f2[0] and h2[0] already hold the blend from the previous call.
-		if (month != monthPrev || rg != rgPrev) {
-			// File number is 10 + month, so January reads suffix 11 and December reads 22.
-			File file = new File(CommonConst.getShareResourcesDir(), URSI_MODEL_PREF + (10 + month) + "." + URSI_MODEL_EXT);
-			isF2loaded = readCoefficients(file, f2);
+		// Each monthly table is taken as valid at the middle of its month. The day's position in
+		// its month runs from 0 to 1, and its distance from 0.5 is the weight of the nearer
+		// neighbouring month: the previous one in the first half, the next one in the second.
+		double fraction = (dayOfMonth - 0.5) / daysInMonth(month, year);
+		int neighborMonth;
+		double monthWeight;
+		if (fraction >= 0.5) {
+			neighborMonth = month == 12 ? 1 : month + 1;
+			monthWeight = fraction - 0.5;
+		} else {
+			neighborMonth = month == 1 ? 12 : month - 1;
+			monthWeight = 0.5 - fraction;
+		}
+		
+		// Coefficient files are re-read and re-blended only when the month, the neighbouring
+		// month, its weight or the capped solar index changes; otherwise f2[0] and h2[0] already
+		// hold the blend from the previous call.
+		if (month != monthPrev || neighborMonth != neighborMonthPrev
+				|| monthWeight != monthWeightPrev || rg != rgPrev) {
+			// A failure of either month's file marks the whole set as not loaded.
+			boolean current = readCoefficients(coefficientFile(URSI_MODEL_PREF, URSI_MODEL_EXT, month), f2);
+			boolean neighbor = readCoefficients(coefficientFile(URSI_MODEL_PREF, URSI_MODEL_EXT, neighborMonth), f2Neighbor);
+			isF2loaded = current && neighbor;
 			
-			file = new File(CommonConst.getShareResourcesDir(), BRUNINI_MODEL_PREF + (10 + month) + "." + BRUNINI_MODEL_EXT);
-			isH2loaded = readCoefficients(file, h2);
+			current = readCoefficients(coefficientFile(BRUNINI_MODEL_PREF, BRUNINI_MODEL_EXT, month), h2);
+			neighbor = readCoefficients(coefficientFile(BRUNINI_MODEL_PREF, BRUNINI_MODEL_EXT, neighborMonth), h2Neighbor);
+			isH2loaded = current && neighbor;
 			
-			// interpolate between the two solar activity coefficient sets
+			// interpolate first between the two months, then between the two solar activity sets
+			double mw2 = monthWeight, mw1 = 1 - mw2;
 			double rr2 = rg / 100, rr1 = 1 - rr2;
 			for (int i = 0; i < 76; i++) {
 				for (int j = 0; j < 13; j++) {
-					// Blending overwrites slot 0 in place, so f2[0] and h2[0] are only valid after
+					for (int s = 0; s < 2; s++) {
+						f2[s][i][j] = f2[s][i][j] * mw1 + f2Neighbor[s][i][j] * mw2;
+						h2[s][i][j] = h2[s][i][j] * mw1 + h2Neighbor[s][i][j] * mw2;
+					}
+					// Blending overwrites both slots in place, so f2 and h2 are only valid after
 					// a fresh read; re-blending without re-reading would mix an already blended
 					// set. Example: rg = 60 gives rr1 = 0.4, rr2 = 0.6.
 					f2[0][i][j] = f2[0][i][j] * rr1 + f2[1][i][j] * rr2;
@@ -363,6 +425,8 @@
 				}
 			}
 			monthPrev = month;
+			neighborMonthPrev = neighborMonth;
+			monthWeightPrev = monthWeight;
 			rgPrev = rg;
 		}
 	}
@@ -453,7 +517,8 @@
 		}
 		
 		NmDP = XmDED(groundSolar.getZenith(), sunspots.getNumber(), 4E08);
-		// 999.9 and 9999.0 mark a coefficient file that failed to load.
+		// 999.9 and 9999.0 mark a coefficient file, of the month or of its neighbouring month,
+		// that failed to load.
 		foF2P = isF2loaded ? f2Out(modip, latitude, longitude, f2[0], utHour) : 999.9;
 		hmF2P = isH2loaded ? f2Out(modip, latitude, longitude, h2[0], utHour) : 9999.0;
 		
@@ -599,6 +664,10 @@
         return f2Out(modip, latitude, longitude, f2[0], this.realHours.getRealHours());
 	}
 
+    /**
+     * Evaluates foF2 at another UT hour of the last calculated day; the coefficients keep the
+     * monthly interpolation weight of that day.
+     */
     public double foF2NewTime(double ut_hours) {
     	return f2Out(modip, latitude, longitude, f2[0], ut_hours);
     }
